Search terms are sent exactly as they sit in the fragment. A name search typed as " cat " goes out with its spaces. A search text made only of spaces, including the full-width space that Chinese input methods often insert, still counts as set. It therefore overrides a keyword, actor or category listing and sends an empty query. A blank actor also hides a real keyword. Search terms should be sent without surrounding whitespace, and a term that holds only whitespace should count as not set. The rest of the request choice should stay as it is.

Today the task decides what to fetch by checking the fragment's fields against null and videoService against two service names, and nothing else. When videoService is non-null, a non-null searchText wins and a name search is sent with fragment.searchText passed straight to searchVideos. When videoService is "search_keyword" or "search_actor", keys is taken from fragment.actor if that is non-null, else from fragment.keyword, else it is null. When videoService is null, the name search is sent with fragment.searchText, whatever it holds. Nothing looks at the content of these strings.

That causes two problems. First, surrounding whitespace is sent to the search service. Whether the service ignores it depends on the source, so " cat " and "cat" may give different results. Second, and worse, a string made only of spaces is treated as a real value. If the search box leaves "   " in searchText while the fragment has videoService set to a keyword search, the name branch still wins and a blank query goes out instead of the keyword the user picked. The same thing happens one level down: an actor of "  " is non-null, so it beats a proper keyword.

What I want is one notion of "set" for search terms. A term is set when it holds at least one character that is not whitespace, and the value sent is the term with its leading and trailing whitespace removed. I will put that in a small private static helper, trimToNull, at the end of the class. It returns null for null or blank input and returns the trimmed string otherwise. Returning null for blank input lets every existing null check keep its shape. The branch order, the "actor before keyword" priority and the fallback to a null key all stay exactly as they are. Only the values feeding them change.

I do not use String.trim(). It strips only characters up to U+0020, so the ideographic space U+3000 would survive, and a no-break space would too. Both are plausible in this app, whose log tags are Chinese. The helper walks in from both ends while a character is Character.isWhitespace or Character.isSpaceChar. Between them those cover ASCII whitespace, U+3000 and U+00A0. If the two ends meet, the result is null. Otherwise it is the substring between them. Inner spaces are kept, so "big cat" stays "big cat".

I considered writing the normalized values back into the fragment, the way the listing branch writes "" into fragment.category and fragment.tag. I decided against it. The fragment probably shows searchText in its own UI, and rewriting what the user typed from a background thread is a side effect this feature does not need. So the task reads the fields into local variables and leaves the fragment's strings untouched. The category and tag defaults, the 21 page size and the listing branch are not part of this and stay as they are.

In practice, run() reads fragment.searchText once near the top into a local searchText through the helper. Both name-search paths use that local: the one inside the videoService branch and the one for a null videoService. The check that picks the name branch becomes a null check on the local. In the keyword and actor branch, actor and keyword are read through the helper into locals before the priority choice. The comments that describe the choice need to say that a blank term counts as missing. The file's header comment also says a name search happens "when searchText is set", and that wording now needs to mean non-blank text.

Here are some example inputs. With videoService "search_keyword", searchText " cat " and no actor, the current lines send a name search for " cat ". The new lines send a name search for "cat". With videoService "search_keyword", searchText "   " and keyword "dog", the current lines send a name search for "   ". The new lines skip the name branch because the local searchText is null, and send a keyword search with keys "dog". With actor "\u3000" and keyword "dog" under "search_actor", keys is now "dog" where today it is the single ideographic space.

One case changes in a quieter way. When videoService is null and searchText is "" or only spaces, the current lines pass that blank string to searchVideos. The new lines pass null, which is what they already pass when searchText was never set. That is probably handled the same way by VideoApi, since the null case exists today. It still has to be checked that no source treats null and "" differently.

Nothing else moves. The loading flag is still set first. The video source still defaults to TUZI. A successful fetch still posts firstPage with the bean, and any exception still posts defaultPage with a null object and logs the message. The fragment starts the task with new Thread(new SearchTask(this)).start(), and that call is untouched because the constructor and run() keep their signatures.

A test should pin the helper first. Null, "", "   ", "\u3000" and "\u00A0\t" should all give null. " cat " should give "cat", "\u3000dog\u3000" should give "dog", and "big cat" should come back unchanged. Then the branch choice should be pinned with a fake VideoApi or by recording the search string. A blank searchText with a keyword service must reach the keyword path. A blank actor must fall through to the keyword. Blank actor and blank keyword together must send a null key. A trimmed name must be what reaches searchVideos.

@@ -1,9 +1,11 @@
 /*
  * Runs one video query for TuziVideoSearchFragment and posts the parsed result to the fragment's
  * handler. The video source is the one set in BaseRemoteActivity, or TUZI when none is set. The
- * fragment's fields pick the request: a name search when searchText is set or videoService is
- * null, a keyword or actor search for those two service values, and otherwise a category and tag
- * listing. Any exception is reported as a defaultPage message with no object.
+ * fragment's fields pick the request: a name search when searchText holds non-blank text or
+ * videoService is null, a keyword or actor search for those two service values, and otherwise a
+ * category and tag listing. Search terms are sent without surrounding whitespace, and a term that
+ * holds only whitespace counts as not set; the fragment's own fields are left as they are. Any
+ * exception is reported as a defaultPage message with no object.
  */
 package com.ixtetro.icontrol;
 
@@ -38,24 +40,29 @@
 			} else {
 				videoSource = BaseRemoteActivity.currentVideoSource;
 			}
+			// Read once and normalized here; the fragment keeps what the user typed.
+			String searchText = trimToNull(fragment.searchText);
 			if (fragment.videoService != null) {
-				// A non-null searchText wins over any videoService value.
-				if (fragment.searchText != null) {
+				// A non-blank searchText wins over any videoService value.
+				if (searchText != null) {
 					VideoApi videoApi = new VideoApi();
 					String url = videoApi.getSearchUrl(videoSource, SearchType.VideoName);
 					String videoData = videoApi.searchVideos(videoSource,
-							fragment.searchText, url, fragment.page,
+							searchText, url, fragment.page,
 							fragment.getActivity());
 					videoBean = VideoParser.parseSearchResults(videoSource, videoData);
 				} else if (fragment.videoService.equals("search_keyword")
 						|| fragment.videoService.equals("search_actor")) {
 					String keys;
 					// The actor takes priority over the keyword, whichever of the two services is
-					// set; with neither, a null search string is sent.
-					if (fragment.actor != null) {
-						keys = fragment.actor;
-					} else if (fragment.keyword != null) {
-						keys = fragment.keyword;
+					// set; a blank actor or keyword counts as missing, and with neither, a null
+					// search string is sent.
+					String actor = trimToNull(fragment.actor);
+					String keyword = trimToNull(fragment.keyword);
+					if (actor != null) {
+						keys = actor;
+					} else if (keyword != null) {
+						keys = keyword;
 					} else {
 						keys = null;
 					}
@@ -84,8 +91,9 @@
 			} else {
 				VideoApi videoApi = new VideoApi();
 				String url = VideoApi.getSearchUrl(videoSource, SearchType.VideoName);
+				// Blank search text is sent as null, the same as search text that was never set.
 				String videoData = videoApi.searchVideos(videoSource,
-						fragment.searchText, url, fragment.page,
+						searchText, url, fragment.page,
 						fragment.getActivity());
 				videoBean = VideoParser.parseSearchResults(videoSource, videoData);
 			}
@@ -104,4 +112,30 @@
 			Log.e("兔子视频获取数据失败", String.valueOf(e.getMessage()));
 		}
 	}
+
+	/**
+	 * Returns the value without leading and trailing whitespace, or null when the value is null
+	 * or holds nothing but whitespace. Full-width and no-break spaces count as whitespace too.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		if (start == end) {
+			return null;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
